A cast screen loses its state in two situations. A fragment set up without arguments hands the presenter a null bundle when it stops and again on restore, so nothing it saves can come back after the system recreates the screen. And when a configuration change swaps the layout in place, the new views start blank: scroll positions and focus are gone.

Cast screens should keep presenter state whether or not they have arguments, with the presenter given that saved state on recreation, and should carry view state and focus across an in-place layout swap. Fragments with arguments keep storing presenter state there.

The presenter's state has one home today, the arguments bundle. In onStop the fragment reads getArguments() and passes the result straight to the presenter's onSaveInstanceState; in onActivityCreated it reads getArguments() again and passes that to onRestoreInstanceState. Neither place considers that a fragment can legitimately have no arguments, for example when it is declared in a layout or created with its plain constructor.

What makes this a real gap is that onCreate does consider it. There a null arguments bundle is replaced by the saved state, or by a new empty Bundle, and the presenter is built from that. But the replacement lives in a local variable and is forgotten when the method returns. So the class accepts a fragment without arguments at the start of its life and then fails it at the end, because the bundle it invented is not the one it later saves into.

Take a fragment with no arguments on its first launch. Under the present lines onCreate builds the presenter from an empty Bundle, and onStop then calls onSaveInstanceState(null). Depending on how the presenter treats null, that is either a failure or a silent loss; I infer it is probably tolerated, but in neither case is anything kept. If the presenter wanted to store a position of 42, there is nowhere for it to go, and after recreation onRestoreInstanceState receives null as well.

With the new behaviour the same fragment owns a bundle for the whole span from onCreate to onDestroy. The presenter is built from it, onStop writes 42 into it, and the fragment's own onSaveInstanceState puts a copy into the outgoing state under a private key. After the process is recreated, onCreate finds that nested bundle, the presenter is built from it, and onActivityCreated restores from it, so 42 comes back.

The tempting shortcut is to call setArguments with an empty bundle in onCreate, after which the old code would work unchanged. I decide against it. Arguments describe how a fragment was set up, and code that checks for their absence would start seeing something different. The framework also refuses to replace arguments once the fragment's state has been saved, which ties a simple fallback to a timing rule. A separate bundle leaves getArguments() telling the truth.

I look the arguments up each time rather than pinning the choice in onCreate, since onStop and onActivityCreated already read them live. A fragment that has arguments therefore passes exactly the same object to the presenter in all three places as it does now, and its onSaveInstanceState adds nothing to the outgoing state. That is the common path and I want it untouched.

I nest the presenter's values under one key instead of spreading them over the outgoing bundle. The framework and subclasses write to that bundle too, and flat values could collide with theirs or leave stale entries behind. The consequence is that, on recreation without arguments, the presenter receives only what it stored itself rather than the whole saved state. If the key is missing, as with state saved before this behaviour exists, the whole saved state is still handed over as today.

Timing needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, and a fragment manager can also ask for a fragment's state while it is on screen. If the presenter is still started, I ask it to refresh the bundle first; if it has stopped, I use what onStop collected, because onStop deliberately saves before stop(false) and asking again afterwards could record an emptied presenter. A small boolean set in onStart and onStop tracks this, and the copy keeps the snapshot from changing later.

The second loss is in onConfigurationChanged. The old children are removed with removeAllViewsInLayout, onCreateView is called with null state, and the result is added to the same root. When an activity is recreated, the framework saves and restores view state by id. This path bypasses the framework, so nobody does it here. A scroll container with an id sitting at 300 pixels comes back at 0 after the swap, provided nothing else moves it; with the new lines it returns to 300 as long as the new content is tall enough.

The fix borrows the platform's own mechanism: saveHierarchyState on the outgoing layout and restoreHierarchyState on the incoming one. I take the state from the binding's root rather than from getView(). After the first swap the binding points at a layout nested inside the original root, so its root is always the live layout, whether this is the first swap or the fifth. The saving has to come before onCreateView, because that call replaces the binding. I leave the nesting itself alone, since changing what getView() returns could affect subclasses.

Focus is not part of saved hierarchy state, so I remember the id of the focused view and request focus on its counterpart. It matters to anyone driving the screen with a keyboard or D-pad. If the focused view has no id, or the other orientation's layout lacks that id, nothing is requested and the result is what happens today.

Restoring happens before the presenter's onConfigurationChanged and before control returns to a subclass. CastExpandedControllerFragment calls the super version from its own override, so whatever it pushes into the views afterwards still wins. This ordering also covers a limit of the mechanism: a progress bar saves its progress but not its maximum, so a seek bar still depends on fresh values from the presenter. I do not treat this as a replacement for those updates.

There is one constraint on layouts. If two orientations reuse an id for different kinds of view, restoring can throw because the state class does not match. The framework imposes the same rule when it recreates an activity, so I do not hide the mistake behind a catch, but the orientation variants of the cast layouts should be checked for it.

Tests should pin down four things. Without arguments, a value the presenter saves in onStop must reach both getPlayerViewPresenter and onRestoreInstanceState after recreation. With arguments, the presenter must still get that very bundle, and the outgoing state must lack the new key. A save requested while started must include current presenter values, and one after onStop must not call the presenter again. Finally, two consecutive configuration changes should keep a scroll position and focus both times, which guards the choice of the binding's root as the source.

@@ -4,7 +4,9 @@
  * through getPlayerViewPresenter and the layout through getLayoutId. onCreate builds the presenter
  * once and keeps the fragment instance across configuration changes. onStart and onStop hand this
  * view to the presenter and take it back, and onStop saves presenter state into the arguments
- * bundle, which onActivityCreated reads on restore. Methods declared final stay no-ops in every
+ * bundle, or into a bundle of the fragment's own when it has no arguments; onActivityCreated reads
+ * the same bundle on restore. When a configuration change replaces the layout in place, view state
+ * and focus are carried over to the new layout. Methods declared final stay no-ops in every
  * subclass, while the non-final ones are hooks a cast screen may fill in.
  */
 package ru.valvonex.client.material.viewmodel.cast;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 public abstract class CastBaseFragment<P extends ViewPresenter, VB extends ViewDataBinding> extends Fragment implements IPlayerView, BackPressHandler {
 
     /**
+     * Key under which onSaveInstanceState stores the presenter state of a fragment that has no
+     * arguments.
+     */
+    private static final String KEY_PRESENTER_STATE = "cast_presenter_state";
+
+    /**
      * Created in onCreate and released in onDestroy; the lifecycle callbacks between those two use
      * it without a null check.
      */
@@ -54,10 +64,21 @@
      * and cleared in onDestroy.
      */
     public VB mLayoutBinding;
-
-    /**
-     * Called once from onCreate. It receives the arguments, or else the saved state, or else an
-     * empty bundle, so the bundle passed in is never null.
+    /**
+     * Takes the place of the arguments as the home of presenter state when the fragment has none.
+     * Set in onCreate and cleared in onDestroy.
+     */
+    private Bundle mOwnPresenterState;
+    /**
+     * True between onStart and onStop, while the presenter can still report its current state.
+     */
+    private boolean mPresenterStarted;
+
+    /**
+     * Called once from onCreate. It receives the arguments if there are any. Otherwise it receives
+     * the state the presenter saved earlier, or the whole saved state if that holds no presenter
+     * state, or an empty bundle on a first start, so the bundle passed in is never null. The
+     * presenter state is later saved into this same bundle.
      */
     public abstract P getPlayerViewPresenter(Bundle bundle);
 
@@ -407,16 +428,45 @@
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         if (view != null && activity != null) {
-            // The children of the current root are dropped and a newly inflated layout is added
-            // inside that root. Because onCreateView replaces mLayoutBinding, the binding now
-            // points at this nested layout rather than at the root the fragment first returned.
-            view.removeAllViewsInLayout();
-            view.addView(onCreateView(LayoutInflater.from(activity), view, null));
+            replaceLayout(view, activity);
         }
 
         // The presenter is told of the change even when there is no view or activity to re-inflate
-        // into.
+        // into. It comes after the view state is restored, so whatever it applies wins.
         mPlayerViewPresenter.onConfigurationChanged();
+    }
+
+    /**
+     * Swaps the layout inside the given root for a newly inflated one. The framework restores view
+     * state only when it recreates the view itself, so for this in-place swap it is done here.
+     */
+    private void replaceLayout(@NonNull ViewGroup root, @NonNull AppCompatActivity activity) {
+        // The binding's root is the live layout both on the first swap, when it is the fragment's
+        // root, and on later ones, when it is nested inside that root.
+        final View oldLayout = mLayoutBinding.getRoot();
+        final SparseArray<Parcelable> viewState = new SparseArray<>();
+        oldLayout.saveHierarchyState(viewState);
+
+        // Focus is not part of the hierarchy state, so it is remembered by view id.
+        final View focusedView = oldLayout.findFocus();
+        final int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+
+        // The children of the current root are dropped and a newly inflated layout is added
+        // inside that root. Because onCreateView replaces mLayoutBinding, the binding now
+        // points at this nested layout rather than at the root the fragment first returned.
+        root.removeAllViewsInLayout();
+        final View newLayout = onCreateView(LayoutInflater.from(activity), root, null);
+        root.addView(newLayout);
+
+        newLayout.restoreHierarchyState(viewState);
+
+        if (focusedId != View.NO_ID) {
+            // The layout for the new configuration may lack the view that had the focus.
+            final View focusTarget = newLayout.findViewById(focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -434,19 +484,11 @@
         // below survives rotation while onConfigurationChanged re-inflates only the layout.
         setRetainInstance(true);
 
-        Bundle intent = getArguments();
+        mOwnPresenterState = readOwnPresenterState(savedInstanceState);
 
         // Example: a fragment added without arguments and with no saved state gets a new empty
-        // Bundle; with saved state it gets that bundle instead.
-        if (intent == null) {
-            if (savedInstanceState == null) {
-                intent = new Bundle();
-            } else {
-                intent = savedInstanceState;
-            }
-        }
-
-        mPlayerViewPresenter = getPlayerViewPresenter(intent);
+        // Bundle; once recreated, it gets the bundle its presenter saved into before.
+        mPlayerViewPresenter = getPlayerViewPresenter(currentPresenterState());
     }
 
     @Override
@@ -464,6 +506,7 @@
         mPlayerViewPresenter.destroy();
         mPlayerViewPresenter = null;
         mLayoutBinding = null;
+        mOwnPresenterState = null;
         super.onDestroy();
     }
 
@@ -477,12 +520,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // State is restored from the arguments bundle, not from savedInstanceState, because onStop
-        // writes presenter state into the arguments; savedInstanceState only signals that this is
-        // a restore.
+        // State is restored from the bundle that onStop writes presenter state into: the arguments,
+        // or the fragment's own bundle, which onCreate has already read back. Here
+        // savedInstanceState only signals that this is a restore.
         if (savedInstanceState != null) {
-            Bundle intent = getArguments();
-            mPlayerViewPresenter.onRestoreInstanceState(intent);
+            mPlayerViewPresenter.onRestoreInstanceState(currentPresenterState());
         }
     }
 
@@ -493,15 +535,58 @@
         // The presenter gets this fragment as its view on every start, with false as the third
         // argument, matching the stop(false) call in onStop.
         mPlayerViewPresenter.start(this, activity, false);
+        mPresenterStarted = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Bundle intent = getArguments();
-        // State is saved into the arguments before stop runs, so what onActivityCreated later
-        // restores is the presenter's state from just before it stopped.
-        mPlayerViewPresenter.onSaveInstanceState(intent);
+        // State is saved before stop runs, so what onActivityCreated later restores is the
+        // presenter's state from just before it stopped.
+        mPlayerViewPresenter.onSaveInstanceState(currentPresenterState());
+        mPresenterStarted = false;
         mPlayerViewPresenter.stop(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework keeps the arguments by itself, and before onCreate there is no state yet.
+        if (getArguments() != null || mOwnPresenterState == null) {
+            return;
+        }
+
+        // Depending on the platform version this runs before or after onStop. A started presenter
+        // is asked for its current state; after onStop the state collected there is used as it is.
+        if (mPresenterStarted) {
+            mPlayerViewPresenter.onSaveInstanceState(mOwnPresenterState);
+        }
+
+        // A copy, so that later writes do not alter a state that was already handed out.
+        outState.putBundle(KEY_PRESENTER_STATE, new Bundle(mOwnPresenterState));
+    }
+
+    /**
+     * The bundle presenter state is saved into and restored from: the arguments if there are any,
+     * or else the fragment's own bundle.
+     */
+    private Bundle currentPresenterState() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments : mOwnPresenterState;
+    }
+
+    /**
+     * Finds the bundle written by onSaveInstanceState. A saved state without one is returned whole,
+     * and without any saved state the result is a new empty bundle.
+     */
+    @NonNull
+    private static Bundle readOwnPresenterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new Bundle();
+        }
+
+        final Bundle presenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+        return presenterState != null ? presenterState : savedInstanceState;
+    }
 }
